When tracing is disabled, every non-error annotation passed to the tracer is thrown away on the spot. Tracing can be switched on partway through a trace, through enableTracing or by the tracing context being turned on, and whatever was recorded before that moment is lost. The resulting trace starts in the middle of the request with no earlier context. Non-error annotations recorded while tracing is off should be held, in a bounded amount that cannot grow without limit. They should be sent in their original order once tracing is on, and discarded on cleanup. Error annotations keep going out immediately.

Today `record(long, Annotation)` validates the span id and looks up the span. It then makes one decision: if `isTracingEnabled()` is true or the annotation is of type `Error`, it publishes the annotation on the event bus and logs a `TracingAnnotatable` for it. Otherwise nothing happens. That "otherwise" branch is silent, so the annotation is simply gone. Together with `enableTracing`, which flips the tracing context on later when `com.netflix.tracing.allow.programmatic.trace.enabling` permits it, this produces a trace with a hole at the front. The tracer is per request: one is built for each incoming request with a fresh `Span`. So the lost annotations are exactly the early part of the same request that the caller has just decided is worth tracing.

Here is a concrete case. With tracing disabled, a caller records three `Info`-style annotations A, B and C on the current span and then calls `enableTracing()` with the property set to true. Under the current lines nothing is published for A, B or C. Only annotations recorded after the call reach the event bus. After the change, A, B and C sit in a buffer while tracing is off. The `enableTracing()` call publishes them in the order A, B, C right after `tracingContext.setEnabled(true)`. The next record call then publishes normally.

A buffer that grows without limit is not acceptable, because a request that never turns tracing on would keep every annotation it records in memory for its whole life. I cap the buffer at a fixed `MAX_PENDING_ANNOTATIONS` of 256. When it is full, the oldest entry is evicted to make room and a dropped counter goes up. I prefer evicting the oldest over refusing the newest. The part of the trace closest to the moment tracing was switched on is most likely the part that explains why it was switched on. On flush, a non-zero dropped count is reported once at info, so the gap is not silent. With 300 annotations recorded while disabled and then a flush, the first 44 are evicted. The remaining 256 are published in order, and one info line states that 44 were dropped and at most 256 are kept.

Tracing can become enabled without `enableTracing`, since the tracing context is shared and other code can turn it on. So flushing only from `enableTracing` would miss cases. I therefore also flush at the start of the enabled branch of `record`: whenever a record call finds tracing enabled, it drains the buffer first and then publishes the new annotation. That keeps the order that matters, earlier annotations before later ones, regardless of how tracing got turned on. `enableTracing` still flushes eagerly, so the buffered annotations go out at the moment tracing is enabled rather than waiting for the next record call. When the property forbids programmatic enabling, nothing is flushed and the buffer stays. The context may still be enabled some other way, and the next enabled record drains it then.

Error annotations keep their current behaviour: while tracing is disabled they are published immediately and never buffered. The record branch therefore splits into three cases: enabled, disabled with an error, and disabled with anything else. One consequence deserves a sentence in the reasoning, though it is not a defect. If a non-error annotation is buffered and an error follows while tracing is still off, the error goes out first and the buffered one follows only when tracing is enabled. I accept that. Holding errors back to preserve order would delay exactly the annotations that are sent unconditionally today.

To avoid duplicating the publish-and-log block, I move the existing try/catch into a private `publish(Span, Annotation)`. Its body is the current one unchanged: the event bus publish, `createAnnotatable`, `LogManager.logEvent`, the debug line, and the catch that logs at info with the same message. The comment about failures never interrupting the caller moves with it. The immediate path and the flush path both go through it, so a failure while flushing one buffered annotation is caught and logged, and the rest of the flush continues.

The buffered entry stores the `Span` object that was looked up at record time, not just the span id. That choice matters for `cleanup()` and for spans in general. `validateSpanId` already ran when the annotation was recorded, and re-validating at flush time would throw for any id that no longer exists. Keeping the span reference means the flush never consults `idVsChildspans` and cannot raise `IllegalArgumentException` from inside `enableTracing`, which does not throw today.

`cleanup()` currently only clears `idVsChildspans`. It now also clears the buffer and resets the dropped counter. After cleanup every id fails validation anyway, so nothing new can be recorded. Annotations buffered before cleanup belong to a trace that is finished, and sending them on a later enable would be wrong. I update the comment in `cleanup` so it mentions the discarded annotations, not only the failing ids.

Concurrency comes next. The span map is a `ConcurrentHashMap`, which suggests the tracer is touched from more than one thread. I guard an `ArrayDeque` with a dedicated lock object instead of using a concurrent queue. The bound check, the eviction and the dropped counter have to move together, and `ConcurrentLinkedQueue.size()` is neither cheap nor consistent with a separate counter. Flushing copies the deque into an `ArrayList` and clears it under the lock, then publishes outside the lock, so slow event bus or logging calls never block other recorders. If two threads flush at the same moment, each sends a disjoint part of the buffer. Every annotation goes out exactly once, though their relative order across the two threads is not guaranteed. That is no worse than two threads recording at once today.

The `tracingContext` field comment still holds: `record` calls `isTracingEnabled()` first, which dereferences the context, so `setTracingContext` must still run before record. I leave that alone. Behaviour with a missing context is not what this change is about.

I add a public `getPendingAnnotationCount()` on the implementation class, not on the `Tracer` interface, which I am not changing here. It gives tests and diagnostics a way to see what is waiting without reaching into private state. Existing callers are unaffected. One caller builds a `TracerImpl` from a new `Span` and hands it to the tracer provider. The provider casts to `TracerImpl` to call `setTracingContext`. A test calls `enableTracing()` on a fresh tracer; with the property at its default of false that still only logs the warning, and there is nothing to flush.

The class javadoc says only "Default implementation", which will no longer describe a tracer that holds state between record calls. So I extend it with a short paragraph on buffering, the bound and cleanup. Three new imports are needed: `ArrayDeque`, `ArrayList` and `List`. A small private static nested class holds the span/annotation pair.

Tests should pin down several things. With tracing disabled, a non-error annotation increments the pending count and publishes nothing. An error annotation while disabled publishes immediately and leaves the count at zero. `enableTracing()` with the property allowed publishes the buffered annotations in record order and leaves the count at zero. With the property disallowed the buffer is kept. Once the context is enabled externally, the next `record` publishes the buffered annotations before the new one. Recording 257 annotations while disabled leaves 256 pending, with the first one evicted. `cleanup()` empties the buffer, so a later enable sends nothing.

@@ -13,10 +13,18 @@
 import com.netflix.tracing.spi.Tracer;
 import com.netflix.tracing.spi.TracingContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Default implementation of {@link Tracer}. */
+/**
+ * Default implementation of {@link Tracer}.
+ *
+ * <p>Non-error annotations recorded while tracing is disabled are held, up to a fixed bound, and
+ * sent in their original order once tracing is enabled. {@link #cleanup()} discards them.
+ */
 public class TracerImpl implements Tracer {
 
   private static final ILog LOGGER = LogManager.getLogger(TracerImpl.class);
@@ -29,6 +37,14 @@
 
   private static final FastProperty.BooleanProperty ALLOW_PROGRAMMATIC_TRACE_ENABLING =
       new FastProperty.BooleanProperty("com.netflix.tracing.allow.programmatic.trace.enabling", false);
+  /** Most annotations held while tracing is disabled; the oldest is evicted beyond this. */
+  private static final int MAX_PENDING_ANNOTATIONS = 256;
+
+  private final Object pendingLock = new Object();
+  /** Non-error annotations recorded while tracing was disabled, oldest first. */
+  private final ArrayDeque<PendingAnnotation> pendingAnnotations = new ArrayDeque<>();
+  /** Annotations evicted from the full buffer since the last flush or cleanup. */
+  private int droppedPendingAnnotations;
   /**
    * Not set by the constructor. setTracingContext must run before record, isTracingEnabled or
    * enableTracing, all of which dereference it.
@@ -59,23 +75,16 @@
     // happens outside the try, so callers see it.
     validateSpanId(spanId);
     Span span = idVsChildspans.get(spanId);
-    // Error annotations are sent even when tracing is disabled.
-    if (isTracingEnabled() || annotation.getType() == Annotation.Type.Error) {
-      // Failures while publishing or logging are caught and logged at info, so tracing never
-      // interrupts the caller.
-      try {
-        EventBusProvider.getEventBus().publish(annotation);
-        Annotatable annotatable = createAnnotatable(span, annotation);
-        LogManager.logEvent(annotatable);
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Sent a log event for the recorded annotation. Event: " + annotatable);
-        }
-      } catch (Exception e) {
-        // We don't want to bother the app if tracer has some issues.
-        LOGGER.info(
-            "Failed to log event for a tracer annotation. This is harmless for the application flow.",
-            e);
-      }
+    if (isTracingEnabled()) {
+      // Anything held while tracing was disabled goes out first, so the order is kept.
+      flushPendingAnnotations();
+      publish(span, annotation);
+    } else if (annotation.getType() == Annotation.Type.Error) {
+      // Error annotations are sent even when tracing is disabled.
+      publish(span, annotation);
+    } else {
+      // Held in case tracing is enabled later in the same trace.
+      bufferAnnotation(span, annotation);
     }
   }
 
@@ -107,8 +116,13 @@
 
   @Override
   public void cleanup() {
-    // After this, every id fails validation, including the current span's.
+    // After this, every id fails validation, including the current span's, and annotations held
+    // while tracing was disabled are discarded.
     idVsChildspans.clear();
+    synchronized (pendingLock) {
+      pendingAnnotations.clear();
+      droppedPendingAnnotations = 0;
+    }
   }
 
   /**
@@ -120,13 +134,17 @@
     return tracingContext.isEnabled();
   }
 
-  /** Enables tracing programmatically, if the property allows it. */
+  /**
+   * Enables tracing programmatically, if the property allows it, and then sends the annotations
+   * held while tracing was disabled.
+   */
   @Override
   public void enableTracing() {
     // Read on every call, so a property change applies to the next attempt.
     if (ALLOW_PROGRAMMATIC_TRACE_ENABLING.get()) {
       LOGGER.info("Tracing enabled programmatically.");
       tracingContext.setEnabled(true);
+      flushPendingAnnotations();
     } else {
       LOGGER.warn(
           "Attempt to enable tracing programmatically, but this is not allowed. Set the property: com.netflix.tracing.allow.programmatic.trace.enabling to true to allow this.");
@@ -137,6 +155,65 @@
     this.tracingContext = tracingContext;
   }
 
+  /** Number of annotations held while tracing is disabled, waiting to be sent. */
+  public int getPendingAnnotationCount() {
+    synchronized (pendingLock) {
+      return pendingAnnotations.size();
+    }
+  }
+
+  private void bufferAnnotation(Span span, Annotation annotation) {
+    synchronized (pendingLock) {
+      if (pendingAnnotations.size() >= MAX_PENDING_ANNOTATIONS) {
+        // The oldest annotation makes room, so the most recent context survives.
+        pendingAnnotations.pollFirst();
+        droppedPendingAnnotations++;
+      }
+      pendingAnnotations.addLast(new PendingAnnotation(span, annotation));
+    }
+  }
+
+  private void flushPendingAnnotations() {
+    List<PendingAnnotation> toSend;
+    int dropped;
+    synchronized (pendingLock) {
+      if (pendingAnnotations.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pendingAnnotations);
+      pendingAnnotations.clear();
+      dropped = droppedPendingAnnotations;
+      droppedPendingAnnotations = 0;
+    }
+    if (dropped > 0) {
+      LOGGER.info(
+          "Dropped " + dropped + " annotations recorded while tracing was disabled; at most "
+              + MAX_PENDING_ANNOTATIONS + " are kept.");
+    }
+    // Sent outside the lock, so slow publishing does not block other recorders.
+    for (PendingAnnotation pending : toSend) {
+      publish(pending.span, pending.annotation);
+    }
+  }
+
+  private void publish(Span span, Annotation annotation) {
+    // Failures while publishing or logging are caught and logged at info, so tracing never
+    // interrupts the caller.
+    try {
+      EventBusProvider.getEventBus().publish(annotation);
+      Annotatable annotatable = createAnnotatable(span, annotation);
+      LogManager.logEvent(annotatable);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Sent a log event for the recorded annotation. Event: " + annotatable);
+      }
+    } catch (Exception e) {
+      // We don't want to bother the app if tracer has some issues.
+      LOGGER.info(
+          "Failed to log event for a tracer annotation. This is harmless for the application flow.",
+          e);
+    }
+  }
+
   private static Annotatable createAnnotatable(Span span, Annotation annotation) {
     return new TracingAnnotatable(span, annotation);
   }
@@ -145,4 +222,15 @@
     Preconditions.checkArgument(
         idVsChildspans.containsKey(spanId), String.format("Span id: %s does not exist.", spanId));
   }
+
+  /** An annotation held with the span it was recorded for, so no lookup is needed on flush. */
+  private static final class PendingAnnotation {
+    private final Span span;
+    private final Annotation annotation;
+
+    private PendingAnnotation(Span span, Annotation annotation) {
+      this.span = span;
+      this.annotation = annotation;
+    }
+  }
 }
